The motor page test only seeds a news article, a video, an album and a review for motor 3002. So several of the seven tab checks can pass without proving anything. Nothing seeds a pingce article, a post or a question. The data also has no unreviewed article (verific 0) and no row belonging to another motor. If the page and `newest()` both come up empty, or share a mistake, the equality check still holds.

The test should seed an item for every tab, plus rows that must stay out. It should then check that each tab shows its own seeded items and hides the ones that do not belong.

The test adds four rows to the Store before opening motor 3002: a news article (channelid 1, lanmu xinwen), a video (channelid 7), an album and a koubei review. For each of the seven ViewPager tabs it then asserts that `newest(db, ...)` equals the string that `titles(...)` builds from the tab's list. `newest` takes the table's rows for 3002 through `proid`, or through `productid` for albums. It drops rows whose `verific` is present but not 1, applies the tab's predicate and sorts by `adddate` descending.

On its own, the equality is only as strong as the data behind it. Tabs 1, 2 and 6 (posts, pingce articles and questions) get no rows from the test at all. Whatever they show comes from the seed data the backend loads, probably backend-data.json. If that holds no pingce article, post or question for 3002, both sides are empty and the assertion passes even if the tab is broken.

Some filters in `newest` are also never exercised by a row that should fail them. Every seeded article has `verific` 1. None of them is pingce, so the `!a.is("lanmu", "pingce")` clause on the news tab never excludes anything. No row belongs to another motor, so the `where(table, key, "3002")` selection is never tested against a competitor either.

Here is a concrete case. Today tab 2 compares `newest(db, "articles", a -> a.is("lanmu", "pingce"))` with the tab's titles. If the tests leave no pingce row for 3002, both are the empty listing, and the check cannot tell a working tab from a dead one. With a seeded "450SR S 长测报告" row (channelid 1, lanmu pingce, verific 1), the expected side names that title. The page must list it too, and a separate check confirms it is actually there.

A second case covers an unreviewed article. The new seeds include "450SR S 待审稿件" with `verific` 0 and adddate 2024-05-24, which is later than anything else. Under the current filter, `r.i("verific") == 1 || !r.containsKey("verific")` is false for it, so `newest` leaves it out. If the page showed it anyway, the equality would already fail. I add an explicit check that the news listing does not contain it, so the intent reads plainly and survives a later change to `newest`.

So I seed five more rows. The first is the pingce article above. The second is the unreviewed news article. The third is a channelid 7 video for motor 3001, dated 2024-05-23 12:00, which would sit first among videos if it leaked in. The fourth is a post for 3002 with `content` "450SR S 提车一周". The fifth is a question for 3002 with `title` "450SR S 保养周期多久". The posts and questions rows use the fields `newest` already reads: `proid`, `adddate`, and `content` or `title` as the shown field. Neither row carries `verific`, so `newest` counts them. The backend probably needs those same columns to return them; that still has to be confirmed against how it reads those tables.

I could make `newest` stricter or assert exact expected strings by hand. That would couple the test to the separator `titles` uses, and it would duplicate the ordering logic that `newest` already states. A better option is to keep the equality checks unchanged and add presence and absence checks beside them. For that I add two small helpers, `shows` and `hides`. Each takes the listing string and any number of item texts, and asserts with a message that names the missing or leaked item. This relies on `titles` putting each shown field into its result, which `newest` probably depends on as well, because it returns that result as a String.

To make those checks possible, the tab block builds each tab's listing once into a local (`news`, `posts`, `pingce`, `albums`, `videos`, `koubei`, `questions`). It then compares that local with `newest(...)` exactly as before. No equality check is dropped or loosened; each gets the same expected value and the same tab index and getter as today. The presence and absence checks follow. The news tab shows the xinwen article and hides both the pingce and the unreviewed one. The pingce tab shows the long test and hides the xinwen article. The videos tab shows the 3002 video and hides the 3001 one. Albums, koubei, posts and questions each show their seeded item.

The new imports are `assertTrue` and `assertFalse` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNotNull`.

I also update the header comment. It now says the test seeds an item for every tab, plus an unreviewed article and another motor's video that must stay hidden. Otherwise its first sentence would describe only half the data.

There are a few edge cases to consider. The 3001 video gets its own `proid`, so `follows(db)` and the history check are unaffected, since they look at the follows and history tables. The recommended row is probably built from the motors table, not from articles, so tapping position 1 still opens the 450SR S. The koubei and album rows are as before. The new dates run from the 18th to the 24th and are all distinct, so the descending sort in `newest` gives each tab a fixed order.

The test now pins down several things that were previously only assumed: every tab is non-empty for this motor, reviewed and unreviewed articles are told apart, pingce and xinwen go to their own tabs, and another motor's video stays out of this motor's video tab.

@@ -1,14 +1,19 @@
 /*
- * Adds articles, an album and a review for motor 3002 to the Store, then opens the motor from the
- * tab's recommended row. Each of the page's seven ViewPager tabs must list exactly what newest()
- * computes from the same tables. The motor's follow button is also checked: a logged-out tap leads
+ * Adds an item for every tab of motor 3002 to the Store (news, pingce, video, album, review, post
+ * and question), together with an unreviewed article and another motor's video that must stay
+ * hidden. It then opens the motor from the tab's recommended row. Each of the page's seven
+ * ViewPager tabs must list exactly what newest() computes from the same tables, show its own
+ * seeded items and hide the ones that do not belong to it. The motor's follow button is also
+ * checked: a logged-out tap leads
  * to login. For the logged-in user it toggles a row in the follows table, and the visit is logged
  * in history.
  */
 package com.obvevio.x5.choosecar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +51,19 @@
                 "hits", 5, "dianzan", 0, "adddate", "2024-05-21 09:00:00"));
         db.add("koubei", Rec.of("proid", 3002, "username", "13700137000", "score", 9, "jiage", "3.3万", "support", 3, "tftcont", "声浪好听",
                 "fftcont", "坐垫硬", "xzcont", "性价比", "content", "半年 6000 公里", "photourl", "", "adddate", "2024-05-10 20:00:00"));
+        // A pingce article belongs to tab 2 only, never to the news tab.
+        db.add("articles", Rec.of("channelid", 1, "lanmu", "pingce", "username", "x5editor", "proid", 3002, "title", "450SR S 长测报告",
+                "intro", "三个月实测", "photourl", "/img/art-450srs-test.png", "hits", 30, "dianzan", 4, "verific", 1, "adddate", "2024-05-20 09:00:00"));
+        // An article still waiting for review (verific 0) is the newest of all, yet must not be listed.
+        db.add("articles", Rec.of("channelid", 1, "lanmu", "xinwen", "username", "x5editor", "proid", 3002, "title", "450SR S 待审稿件",
+                "intro", "未审核", "photourl", "/img/art-450srs-draft.png", "hits", 0, "dianzan", 0, "verific", 0, "adddate", "2024-05-24 09:00:00"));
+        // A video of another motor must stay out of this motor's video tab.
+        db.add("articles", Rec.of("channelid", 7, "username", "x5editor", "proid", 3001, "title", "别的车型 试驾视频", "intro", "郊外",
+                "photourl", "/img/video-other.png", "spurl", "/UploadFiles/video/other.mp4", "hits", 8, "dianzan", 0, "verific", 1,
+                "adddate", "2024-05-23 12:00:00"));
+        // Posts and questions carry no verific field, so they always count.
+        db.add("posts", Rec.of("proid", 3002, "username", "13700137000", "content", "450SR S 提车一周", "photourl", "", "adddate", "2024-05-19 18:00:00"));
+        db.add("questions", Rec.of("proid", 3002, "username", "13700137000", "title", "450SR S 保养周期多久", "adddate", "2024-05-18 08:00:00"));
         MotorActivity guest = motorPage(3002);
         guest.dataBinding.head.followTv.performClick(); // logged out: 关注 leads to the login screen
         assertEquals(LoginActivity.class.getName(), next(guest).getComponent().getClassName());
@@ -65,17 +83,32 @@
 
         // Tabs 0 to 6 are news, posts, pingce articles, albums, videos, word-of-mouth and
         // questions. Each one is compared with the matching rows of the Store, newest first.
-        assertEquals(newest(db, "articles", a -> a.i("channelid") == 1 && !a.is("lanmu", "pingce")),
-                titles(tab(page.dataBinding.viewPager, 0).getList(), n -> ((MotorNews) n).getTitle()));
-        assertEquals(newest(db, "posts", p -> true), titles(tab(page.dataBinding.viewPager, 1).getList(), t -> ((Timeline) t).getContent()));
-        assertEquals(newest(db, "articles", a -> a.is("lanmu", "pingce")),
-                titles(tab(page.dataBinding.viewPager, 2).getList(), n -> ((MotorNews) n).getTitle()));
-        assertEquals(newest(db, "albums", a -> true), titles(tab(page.dataBinding.viewPager, 3).getList(), a -> ((MotorAlbum) a).getTitle()));
-        assertEquals(newest(db, "articles", a -> a.i("channelid") == 7),
-                titles(tab(page.dataBinding.viewPager, 4).getList(), v -> ((MotorVideo) v).getTitle()));
-        assertEquals(newest(db, "koubei", k -> true),
-                titles(tab(page.dataBinding.viewPager, 5).getList(), k -> ((MotorReference) k).getContent()));
-        assertEquals(newest(db, "questions", q -> true), titles(tab(page.dataBinding.viewPager, 6).getList(), q -> ((MotorQuestion) q).getWtitle()));
+        String news = titles(tab(page.dataBinding.viewPager, 0).getList(), n -> ((MotorNews) n).getTitle());
+        String posts = titles(tab(page.dataBinding.viewPager, 1).getList(), t -> ((Timeline) t).getContent());
+        String pingce = titles(tab(page.dataBinding.viewPager, 2).getList(), n -> ((MotorNews) n).getTitle());
+        String albums = titles(tab(page.dataBinding.viewPager, 3).getList(), a -> ((MotorAlbum) a).getTitle());
+        String videos = titles(tab(page.dataBinding.viewPager, 4).getList(), v -> ((MotorVideo) v).getTitle());
+        String koubei = titles(tab(page.dataBinding.viewPager, 5).getList(), k -> ((MotorReference) k).getContent());
+        String questions = titles(tab(page.dataBinding.viewPager, 6).getList(), q -> ((MotorQuestion) q).getWtitle());
+        assertEquals(newest(db, "articles", a -> a.i("channelid") == 1 && !a.is("lanmu", "pingce")), news);
+        assertEquals(newest(db, "posts", p -> true), posts);
+        assertEquals(newest(db, "articles", a -> a.is("lanmu", "pingce")), pingce);
+        assertEquals(newest(db, "albums", a -> true), albums);
+        assertEquals(newest(db, "articles", a -> a.i("channelid") == 7), videos);
+        assertEquals(newest(db, "koubei", k -> true), koubei);
+        assertEquals(newest(db, "questions", q -> true), questions);
+        // Every tab lists what was seeded for it, so none of the comparisons above holds only
+        // because both sides are empty.
+        shows(news, "450SR S 新配色到店");
+        hides(news, "450SR S 长测报告", "450SR S 待审稿件");
+        shows(posts, "450SR S 提车一周");
+        shows(pingce, "450SR S 长测报告");
+        hides(pingce, "450SR S 新配色到店");
+        shows(albums, "450SR S 细节");
+        shows(videos, "450SR S 跑山视频");
+        hides(videos, "别的车型 试驾视频");
+        shows(koubei, "半年 6000 公里");
+        shows(questions, "450SR S 保养周期多久");
 
         android.widget.TextView follow = page.dataBinding.head.followTv;
         waitUntil("followed already", () -> page.getString(R.string.txt_ygz).contentEquals(follow.getText())); // backend-data.json
@@ -98,6 +131,20 @@
         return db.table("follows").stream().filter(f -> f.is("username", "13800138000") && f.is("friend", "3002") && f.i("classid") == 2).count();
     }
 
+    /** Fails unless the tab's listing names every one of the given items. */
+    static void shows(String listed, String... items) {
+        for (String item : items) {
+            assertTrue(item + " is missing from " + listed, listed.contains(item));
+        }
+    }
+
+    /** Fails if the tab's listing names any of the given items. */
+    static void hides(String listed, String... items) {
+        for (String item : items) {
+            assertFalse(item + " should not be in " + listed, listed.contains(item));
+        }
+    }
+
     /** The motor's rows of the table, newest first, by the field the tab shows. */
     static String newest(Store db, String table, java.util.function.Predicate<Rec> which) {
         // Albums point to the motor through productid, and every other table through proid.
